Every method in the FM router spells out its PatchProxy call description twice: once to ask whether the call is supported, and again to dispatch it. The method number, arguments, parameter types and return type must match between the two, and nothing enforces that. A slip in one copy would go unnoticed until a redirect is active. Rework the router so each method states its description only once and both steps are guaranteed to use it. Method numbers, the byte form of isSplash, results, casts and the ordinary behaviour without a redirect must stay as they are.

Each of the five methods opens with the same two-step exchange. It calls PatchProxy.isSupport with an argument array, the router, changeQuickRedirect, false, a method number, a type array and a return type, and if the answer is true it calls PatchProxy.accessDispatch with the same seven things written out again. Only then does the method's own work follow, usually a single line such as FMDetailActivity.newIntent(activity, id).

The weakness is that the two halves are tied together by nothing but careful typing. If someone adds a parameter to fmDetailIntent and updates only the first type array, or copies a method and changes 3118 to a new number in one place, it still compiles. It also behaves normally whenever isSupport answers false, so the mismatch would surface only once a redirect takes over. The two fmDetailIntent overloads are the most exposed, because their lines are very long and differ from each other only in the number, the splashFlag entry and the extra Boolean type.

I want a single private helper, ifRedirected, that takes the description once, asks isSupport, and on a yes passes the accessDispatch result to a block supplied by the method. Inside it both calls read the same parameters, so they cannot disagree. The two constant pieces, the router itself and the false flag, also live there, which leaves each method stating only what is particular to it. Empty arrays are the defaults for the arguments and types, which suits getFmId, closePlayer and isPlaying.

An obvious alternative is a generic helper that takes the method body as a lambda and returns either its value or the dispatched one. I decide against it because of closePlayer: it is declared to PatchProxy as Void.TYPE, and the present code ignores whatever accessDispatch returns. That result is probably null, so casting it to Unit would fail, and the void case would need its own variant. With a block that returns from the calling method, closePlayer simply writes return while the others write return it as Intent, as Int or as Boolean. The casts therefore stay in the methods, with the same types as now, and the ordinary bodies need no wrapping.

The helper has to be inline for this to work, since a lambda may return from the enclosing method only when it is inlined. That has a second benefit. PatchProxy keeps being called directly from fmDetailIntent, getFmId and the rest rather than from an extra frame in between. Whether the library ever looks at its caller would have to be checked in its source, but this way the question does not arise.

Take fmDetailIntent(activity, 42, true). Today splashFlag is 1, and isSupport receives the array of activity, 42 and 1 with number 3116. If it says yes, a second array with the same three values and a second type array are built for accessDispatch, and the result is cast to Intent. Under the new lines the values, the number and the cast are the same, but one argument array and one type array serve both calls. If isSupport says no, both forms go on to newIntent(activity, 42, true). For getFmId() with a supporting redirect that answers 7, the caller gets 7 either way, with number 3117 and empty arrays.

The sharing is the one thing that differs underneath. A redirect that altered the argument array while answering isSupport would now have its alteration reach accessDispatch, whereas today the dispatch starts from a fresh array. I consider that acceptable, because a support query has no good reason to write to its input, and handing both steps the same description is the very point of the rework.

Some details must not drift. The type listed for isSplash remains Boolean::class.javaPrimitiveType even though the value travels as a Byte, because that pairing is what the dispatch side expects according to the comment above splashFlag. The changeQuickRedirect field stays where it is, since it is probably set from outside by name. The public signatures do not move either, so the application's registration of FmRouterImp() with RouterManager is unaffected.

A test should install a fake ChangeQuickRedirect that records what it is given. For each method it should check that the query and the dispatch carry the same number, from 3115 to 3119, and equal arguments, that true and false for isSplash arrive as bytes 1 and 0, and that the dispatched value is returned. For closePlayer it should confirm that a null dispatch result is harmless and that the player is not touched. With a redirect that declines, each method should fall through to its own body.

@@ -28,10 +28,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy whether it supports the call numbered methodNumber and, if so, dispatches it
+     * and hands the result to onRedirected. Both steps get the same description of the call. It is
+     * inline so that onRedirected can return from the calling method.
+     */
+    private inline fun ifRedirected(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argTypes: Array<Class<*>?> = arrayOf<Class<*>?>(),
+        onRedirected: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            onRedirected(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType))
+        }
+    }
+
     override fun fmDetailIntent(activity: Activity, id: Int): Intent {
-        if (PatchProxy.isSupport(arrayOf<Any?>(activity, id), this, changeQuickRedirect, false, 3115, arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType), Intent::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(activity, id), this, changeQuickRedirect, false, 3115, arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType), Intent::class.java) as Intent
-        }
+        ifRedirected(
+            3115,
+            Intent::class.java,
+            arrayOf<Any?>(activity, id),
+            arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType)
+        ) { return it as Intent }
         return FMDetailActivity.newIntent(activity, id)
     }
 
@@ -42,24 +62,22 @@
     override fun fmDetailIntent(activity: Activity, id: Int, isSplash: Boolean): Intent {
         // the patch layer receives booleans as a byte flag
         val splashFlag: Byte = if (isSplash) 1 else 0
-        if (PatchProxy.isSupport(arrayOf<Any?>(activity, id, splashFlag), this, changeQuickRedirect, false, 3116, arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Intent::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(activity, id, splashFlag), this, changeQuickRedirect, false, 3116, arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Intent::class.java) as Intent
-        }
+        ifRedirected(
+            3116,
+            Intent::class.java,
+            arrayOf<Any?>(activity, id, splashFlag),
+            arrayOf<Class<*>?>(Activity::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+        ) { return it as Intent }
         return FMDetailActivity.newIntent(activity, id, isSplash)
     }
 
     override fun getFmId(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 3117, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)) {
-            return (PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 3117, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType) as Int)
-        }
+        ifRedirected(3117, Int::class.javaPrimitiveType) { return it as Int }
         return MyPlayer.getInstance()!!.fmId
     }
 
     override fun closePlayer() {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 3118, arrayOf<Class<*>?>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 3118, arrayOf<Class<*>?>(), Void.TYPE)
-            return
-        }
+        ifRedirected(3118, Void.TYPE) { return }
         // The guard makes this a no-op when MyPlayer.isStart() is false. getInstance()!! is
         // dereferenced to release the media only after isStart() is true.
         if (MyPlayer.isStart()) {
@@ -68,9 +86,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 3119, arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType)) {
-            return (PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 3119, arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType) as Boolean)
-        }
+        ifRedirected(3119, Boolean::class.javaPrimitiveType) { return it as Boolean }
         return MyPlayer.getInstance()!!.isPlaying
     }
 }
